Every successful banner response sends each requested placement to its observers, even when the list is the same as the one already on screen. A response without usable banners likewise sends null again to placements that are already cleared. Each of these updates makes the UI process identical data, and repeated fetches are common for a shared repository.

Observers should be notified only when a placement's list differs from the one last sent to them. The first result for a placement must always arrive, even when it is null, and the latest result must always win.

The callback in getBannersBasedOnType calls postValue without looking at what the placement already holds. In the success branch it posts for every placement named in type. In the other branch, where the meta code is not 200 or banners is missing, it posts null to all three. LiveData does not compare values, so each delivered post runs every active observer, whether or not anything is different.

That cost goes beyond this class. MainActivityViewModel adds all three lists as sources and forwards each one with setValue, so one redundant post here becomes a second dispatch there. Whatever observes the view model then probably rebinds a banner list or pager, which is far more work than comparing two short lists. The repository is the cheapest place to stop this, because one check covers every observer downstream.

Take type ["pip"] and two responses that both carry the banners a and b in that order. Today pipBanners.postValue runs twice, and once the first post has been delivered, the second one runs the observers again with equal content. With the new check the first response is posted, and the second is compared with the last posted list, found equal and dropped. If the second response carries b and then a, it is posted, because list equality depends on order and the order of banners matters on screen.

The clearing branch behaves in a similar way. Two responses in a row with meta code 500 give six posts of null today. Under the new lines the first response posts three nulls, assuming the last thing posted to each placement was not already null, and the second response posts nothing. When a good response follows, its requested lists differ from null and go out as usual.

The obvious check would be to compare the incoming list with the value property of the LiveData, but that is wrong here for two reasons. The first is that postValue only schedules the update, so value lags behind until the main thread has run it. Suppose value is list A, list B has been posted but not yet delivered, and a response with A arrives. A comparison with value would drop A and leave observers on B, which is the older result. I therefore remember the last list handed to postValue and compare with that, so A differs from B and replaces it.

The second reason is null. An unset LiveData and one that holds null both return null from value, so the very first failed response would look unchanged and would never reach observers. Today that first null is delivered, and a screen may well use it to hide a placeholder. A separate hasPosted flag keeps the two states apart, so the first result for each placement always goes out, whatever it contains.

Putting distinctUntilChanged on the getters would be another way, but it creates a new mediator for each getter call, and the redundant posts would still be queued on the main thread first. A small private subclass of MutableLiveData keeps the comparison beside the post and lets the getters go on returning the same fields under the same types. Its state is one flag and one reference to a list that the LiveData holds anyway, so it does not keep an extra copy alive for long. I make the check and the post one synchronized step, because two overlapping responses on different threads could otherwise record one list as the last and leave the other one pending.

The comparison relies on equals of CctBanner. It is probably a data class, as is usual for a parsed model, but that still has to be checked. If it only has identity equality, freshly parsed non-empty lists never compare equal and are posted exactly as now, so the saving would be limited to null and empty lists. If its equality left out a field that the UI draws, a change in that field alone would be missed, so this deserves a look too. Comparing serialized JSON would avoid the question, but it would add work to every response.

Callers can notice one difference: a fetch that returns the same banners no longer produces an update. Code that uses the update as a sign that the fetch has finished, for example to stop a refresh indicator, would wait forever, so I state this in the comment on getBannersBasedOnType. An observer that attaches later still receives the current list, because LiveData delivers the value it holds when an observer becomes active.

A test should replace the main-thread executor so that posts run at once, and count observer calls. It should pin down that equal lists notify once, that a reordered list notifies again, that a first null is delivered and a second null is not, and that a list returning after null is delivered. One more case should hold back the executor and post A, B and A around a pending delivery, and then check that the final value is A.

@@ -1,8 +1,8 @@
 /*
  * Fetches promotional banners for up to three placements from a catalog service and exposes each
  * placement as its own observable list. getBannersBasedOnType queues the request, its Retrofit
- * callback posts results into private MutableLiveData fields, and UI code reads them through the
- * read-only getters. The companion object hands out one shared instance.
+ * callback posts changed results into private MutableLiveData fields, and UI code reads them through
+ * the read-only getters. The companion object hands out one shared instance.
  */
 package com.galtatia.repositories
 
@@ -39,15 +39,16 @@
 
     /**
      * Each list stays unset until a response arrives; a placement that was not requested keeps its
-     * earlier value.
+     * earlier value. Observers are notified only when a list differs from the one posted last.
      */
-    private val landingFeatureBanners = MutableLiveData<List<CctBanner>?>()
-    private val pipBanners = MutableLiveData<List<CctBanner>?>()
-    private val categoryBanners = MutableLiveData<List<CctBanner>?>()
+    private val landingFeatureBanners = BannerLiveData()
+    private val pipBanners = BannerLiveData()
+    private val categoryBanners = BannerLiveData()
 
     /**
      * Because enqueue is asynchronous, this returns once the call is queued, and results reach
-     * observers only through the LiveData fields.
+     * observers only through the LiveData fields. A placement whose list equals the one posted last
+     * is not posted again, so callers must not wait for an update after every call.
      */
     suspend fun getBannersBasedOnType(
         type: List<String>,
@@ -73,20 +74,20 @@
                     response: Response<BannerApiResponse>
                 ) {
                     // A non-200 meta code or a missing banners object clears all three placements,
-                    // including ones not named in type.
+                    // including ones not named in type. Placements already cleared stay silent.
                     if (response.body()?.meta?.code != 200 || response.body()?.banners == null) {
-                        landingFeatureBanners.postValue(null)
-                        pipBanners.postValue(null)
-                        categoryBanners.postValue(null)
+                        landingFeatureBanners.postIfChanged(null)
+                        pipBanners.postIfChanged(null)
+                        categoryBanners.postIfChanged(null)
                     } else {
                         // Only requested placements are posted; for example, type ["pip"] updates
                         // pipBanners and leaves the other two untouched.
                         if (type.contains("landing_feature"))
-                            landingFeatureBanners.postValue(response.body()?.banners?.landing_feature)
+                            landingFeatureBanners.postIfChanged(response.body()?.banners?.landing_feature)
                         if (type.contains("pip"))
-                            pipBanners.postValue(response.body()?.banners?.pip)
+                            pipBanners.postIfChanged(response.body()?.banners?.pip)
                         if (type.contains("membership_category_strip"))
-                            categoryBanners.postValue(response.body()?.banners?.membership_category_strip)
+                            categoryBanners.postIfChanged(response.body()?.banners?.membership_category_strip)
                     }
                 }
 
@@ -110,6 +111,32 @@
         return categoryBanners
     }
 
+    /**
+     * Banner list of one placement. LiveData notifies its observers on every post, so this class
+     * drops a list that equals the one posted last and spares the UI a redundant update.
+     */
+    private class BannerLiveData : MutableLiveData<List<CctBanner>?>() {
+
+        // Tells a placement that was never posted from one that was posted as null.
+        private var hasPosted = false
+
+        // Compared instead of value, which is out of date while a post is still pending.
+        private var lastPosted: List<CctBanner>? = null
+
+        /**
+         * Synchronized so that the remembered list is always the one handed to postValue last.
+         */
+        @Synchronized
+        fun postIfChanged(banners: List<CctBanner>?) {
+            if (hasPosted && lastPosted == banners)
+                return
+
+            hasPosted = true
+            lastPosted = banners
+            postValue(banners)
+        }
+    }
+
     companion object {
 
         private var cctRepository: CctRepository? = null
